getAdditionalParams hands back the extra parameters in whatever order the hash map happens to iterate. That order has nothing to do with how the parameters were added. It can also change as entries are added. Anything that walks the array gets an arbitrary and unstable sequence. The array should list parameters in the order their names were first added. Re-adding a name should update its value without moving it.

The extra parameters live in a plain HashMap keyed by name. getAdditionalParams copies that map's values() into an array. The comment on getAdditionalParams says openly that the order follows HashMap iteration, not insertion order. So the caller sees an order that depends on the hash codes of the names and on the table's current capacity. The data manager reads the whole array through getAdditionalParams and probably writes each entry out in sequence. With the current map, the sequence is not the order in which CalcRuleAction and others called addAdditionalParam. It can also change as more entries push the table to resize. That makes output, and any comparison between two runs, harder to reason about than it needs to be.

The fix is to keep the extra parameters in a map that remembers insertion order. LinkedHashMap does exactly that, and its values() view iterates in that order. getAdditionalParams can then keep its body unchanged: only the map behind it and its comment change. I considered sorting the array by name inside getAdditionalParams. That would be deterministic, but it would throw away the order the caller chose, and it would cost a sort on every call. I also considered keeping a separate list of names next to the map. That adds a second structure that must be kept in step on every add, which is what a linked map already does internally.

Replacement needs a decision. LinkedHashMap's put on an existing key replaces the value but leaves the key in its original slot. So re-adding a name keeps the position where it was first added, and the new Param still wins with its value and data type. I prefer that to moving the name to the end. Updating a value should not reshuffle the list. The comment on addAdditionalParam has to say this, and the comment on getAdditionalParams has to describe the new order instead of the HashMap one. The empty case is unchanged: no entries still gives a zero-length array. The lookups by name are unaffected, because get behaves the same on a linked map. The new class needs an import. HashMap stays imported because allParams still uses it.

Take an example: add "JobName", then "CalcCollectionId", then "Mode". Today the array holds those three Params in an order fixed by their hash codes and the table's capacity. With the change it is JobName, CalcCollectionId, Mode. Now add "JobName" again with a new value. Today the order is again hash-determined. With the change it stays JobName, CalcCollectionId, Mode, and the first element carries the new value and data type.

A test should add several names and assert that getAdditionalParams returns them in that order. It should re-add one of the earlier names and assert that its position is unchanged while getAdditionalParamValue returns the new value. It should also check that an instance with no additions still returns a zero-length array.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +49,8 @@
 	private String context;
 
 	//any other additional parameters
-    private HashMap additionalParams = new HashMap();
+    // kept in insertion order so getAdditionalParams returns entries in the order they were added
+    private LinkedHashMap additionalParams = new LinkedHashMap();
     
     /**
      * Separate from additionalParams and from the typed fields; getAllParams returns this live
@@ -180,8 +182,8 @@
     }
     
     /**
-     * The array order follows HashMap iteration, not insertion order; with no entries it is a
-     * zero-length array.
+     * The array lists entries in the order their names were first added; re-adding a name does
+     * not move it. With no entries it is a zero-length array.
      */
     public Param[] getAdditionalParams() {
     	Collection v = additionalParams.values();
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Adding under an existing name replaces the earlier entry, so the last value and data type
-     * win.
+     * Adding under an existing name replaces the earlier entry in place, so the last value and
+     * data type win while the name keeps the position where it was first added.
      */
     public void addAdditionalParam(String name, String value, String dataType) {
 		Param p = new Param(name,value, dataType);
